The location line under each attendee's name always joins city, state and country with a plain space, so a row reads "Pune Maharashtra India", with no way to get "Pune, Maharashtra, India" or any other style. A space also trails the text when city or state is the last part present, so "Pune" alone comes out as "Pune ". Screens that show this list should be able to choose the text placed between the parts. That text should appear only between parts that are present, and never at the start or end. Without a choice, the separator stays a single space.

Today the location line comes from getSpannableString in the view holder. It takes country, state and city in that order and builds the text starting with the city. There are three nearly identical blocks, one per part. Each block checks TextUtils.isEmpty, wraps the part in a SpannableString with a ForegroundColorSpan for that part's colour resource, and appends it to a SpannableStringBuilder. The city and state blocks then append a literal " " straight after their part. The country block appends nothing after it.

That explains both problems. The separator is a hard-coded space inside two of the blocks, so no caller can change it. And because it is written after a part, not before the next one, it appears even when nothing follows. City "Pune" with empty state and country gives "Pune ", with the trailing space. City "Pune", state "Maharashtra" and no country gives "Pune Maharashtra ". The doc comment even states this: a space follows city and state whenever they are present. With a space the trailing character is nearly invisible. With any real separator such as ", " it would show as "Pune, ", which is why a configurable separator and the trailing-space fix belong in one change.

The separator is an adapter-level setting, since a screen wants every row formatted the same way. I give the adapter a field holding the current separator, initialised from a public constant holding the single space. I also add a public method that stores a new separator and calls notifyDataSetChanged, the same way replaceData redraws visible rows after the list changes. Passing null restores the default instead of storing null, so a caller can reset the line without knowing the constant.

I considered putting the separator in the constructor instead. The fragment that uses this adapter builds it with the two-argument constructor and later calls replaceData. A constructor parameter would either break that call or need a second constructor that only duplicates the first. A setter leaves the existing constructor and replaceData untouched, and lets a screen change the style after the adapter exists.

The value has to reach the holder. bindPostViewHolder currently calls holder.setItem(data.get(position), context). I add a three-argument setItem that takes the separator, and bindPostViewHolder passes mLocationSeparator. The existing two-argument setItem is public on a public static nested class, so something might call it. I keep it, and it delegates with the default constant. ItemViewHolder is static, so it can use the outer class's static constant directly. It cannot read the adapter's instance field, which is another reason to pass the value as an argument. The three-argument setItem also maps a null separator to the default, so a direct caller cannot end up passing null to the builder's append.

Inside the holder, the three copies of the same block become one private helper that appends a single coloured part. It returns early when TextUtils.isEmpty says the part is null or empty, which keeps today's guarantee that null parts never reach length(). Before appending a part, it appends the separator if the builder already has some text. getSpannableString becomes three calls to this helper, in the same order city, state, country, with the same three colour resources: list_title_text_color, sub_title_text_color1 and sub_title_text_color2.

Writing the separator before the next part, and only when the builder is non-empty, is what fixes the trailing text. An alternative is to keep appending after each part and trim the tail at the end. That needs the separator's length and care with the span ranges, and it breaks if a separator happens to end with text a part could also end with. Checking builder.length() before appending is simpler and cannot misfire. The builder only grows through the helper, so a non-empty builder always means a part is already present.

The separator is appended as plain text with no span, so it takes the TextView's own text colour. That matches today, where the appended spaces carried no span either. Each part's span still covers exactly its own characters, from 0 to the part's length within its SpannableString. The colours therefore land the same as before.

Some examples make the new behaviour concrete. City "Pune", empty state, country "India", default separator: today "Pune India", after the change still "Pune India". Here the city block's trailing space used to do the work the separator now does. With ", " set, the same row becomes "Pune, India". City "Pune" alone gives "Pune " today and "Pune" afterwards. State "Maharashtra" alone gives "Maharashtra " today and "Maharashtra" afterwards. All three empty still gives an empty Spannable, because the helper returns before touching the builder each time.

Edge cases I check include an empty-string separator. That is allowed, and the parts simply run together, which is what the caller asked for. I do not trim or validate the separator. A caller may want surrounding spaces, as in " | ", and trimming would destroy that. Whitespace-only parts are not empty by TextUtils.isEmpty, so they are still shown, exactly as today. Changing that would be a different task.

Besides the code, the comments need updating. The doc comment on getSpannableString says a space follows city and state when they are present, which will no longer be true. It now says the separator goes only between present parts, and gives the examples for the default and for ", ". The comment about TextUtils.isEmpty moves to the helper, where the check now lives. The setItem comment about the argument order, country, state, city, with the line starting at the city, stays true and stays as it is.

Callers stay compatible. The fragment constructs the adapter with a fresh ArrayList and the fragment as listener, and calls replaceData later. Neither call changes, and without the setter the line still uses a single space. The one difference callers get without asking is the missing trailing space, and the task names it. The click handling, the Glide request and the title text are untouched.

A test should pin down the helper's output for each combination of present and absent parts, with both the default separator and a multi-character one such as ", ". It should check that the text never starts or ends with the separator. It should also check that each ForegroundColorSpan covers exactly its part's characters, not the separator. Another test should show that setting null restores the single space, and that the two-argument setItem gives the same text as the three-argument one called with the default.

@@ -33,8 +33,14 @@
 
 public class EventAttendeesListAdapter extends LoadMoreBaseAdapter<AttendeesListData, EventAttendeesListAdapter.ItemViewHolder> {
 
+    /**
+     * Text placed between city, state and country on the location line when no other is chosen.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     private EventAttendeesItemListener mItemListener;
     private Context context;
+    private String mLocationSeparator = DEFAULT_LOCATION_SEPARATOR;
 
     public EventAttendeesListAdapter(List<AttendeesListData> attendees, EventAttendeesItemListener itemListener) {
         setList(attendees);
@@ -59,7 +65,7 @@
     }
 
     private void bindPostViewHolder(ItemViewHolder holder, int position) {
-        holder.setItem(data.get(position), context);
+        holder.setItem(data.get(position), context, mLocationSeparator);
     }
 
     /**
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Sets the text placed between the city, state and country on each row's location line, for
+     * example ", " or " | ". It goes only between parts that are present. A null separator
+     * restores the default single space. Visible rows are redrawn.
+     */
+    public void setLocationSeparator(String separator) {
+        mLocationSeparator = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list itself, not a copy.
      */
     private void setList(List<AttendeesListData> data) {
@@ -102,6 +118,15 @@
         }
 
         public void setItem(AttendeesListData item, Context context) {
+            setItem(item, context, DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Binds the item, joining the present location parts with the given separator. A null
+         * separator is treated as the default single space.
+         */
+        public void setItem(AttendeesListData item, Context context, String locationSeparator) {
+            String separator = locationSeparator != null ? locationSeparator : DEFAULT_LOCATION_SEPARATOR;
             mItem = item;
             // Loads the profile picture with a user placeholder, and dontAnimate turns off Glide's
             // default transition for this request.
@@ -118,7 +143,8 @@
             // starts with the city.
             subTitleTextView.setText(getSpannableString(context, mItem.getCountry(),
                     mItem.getState(),
-                    mItem.getCity()));
+                    mItem.getCity(),
+                    separator));
             // The listeners are set on every bind, and setting the same listener again simply
             // replaces it.
             contentImageView.setOnClickListener(this);
@@ -140,50 +166,48 @@
 
         /**
          * Builds "city state country", giving each part its own colour and skipping any part that
-         * is null or empty. A space follows city and state only when they are present. For
-         * example, city "Pune", an empty state and country "India" give "Pune India", and all
-         * three empty give empty text.
+         * is null or empty. The separator goes only between parts that are present, never before
+         * the first or after the last, and keeps the view's own text colour. For example, with the
+         * default single space, city "Pune", an empty state and country "India" give "Pune India",
+         * city "Pune" alone gives "Pune", and all three empty give empty text. With ", " the first
+         * example gives "Pune, India".
          */
         private Spannable getSpannableString(Context context,
                                              String country,
                                              String state,
-                                             String city) {
+                                             String city,
+                                             String separator) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // TextUtils.isEmpty returns true for null as well as "", so null parts are skipped
-            // without reaching length().
-            if (!TextUtils.isEmpty(city)) {
-                SpannableString spannableString = new SpannableString(city);
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.list_title_text_color)), //color of highlight
-                        0,
-                        city.length(),
-                        0);
-                builder.append(spannableString);
-                builder.append(" ");
+            appendLocationPart(context, builder, city, R.color.list_title_text_color, separator);
+            appendLocationPart(context, builder, state, R.color.sub_title_text_color1, separator);
+            appendLocationPart(context, builder, country, R.color.sub_title_text_color2, separator);
+            return builder;
+        }
+
+        /**
+         * Appends one coloured part, preceded by the separator when the builder already holds a
+         * part. TextUtils.isEmpty returns true for null as well as "", so null parts are skipped
+         * without reaching length().
+         */
+        private void appendLocationPart(Context context,
+                                        SpannableStringBuilder builder,
+                                        String part,
+                                        int colorResId,
+                                        String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
             }
-
-            if (!TextUtils.isEmpty(state)) {
-                SpannableString spannableString = new SpannableString(state);
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.sub_title_text_color1)), //color of highlight
-                        0,
-                        state.length(),
-                        0);
-                builder.append(spannableString);
-                builder.append(" ");
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            if (!TextUtils.isEmpty(country)) {
-                SpannableString spannableString = new SpannableString(country);
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.sub_title_text_color2)), //color of highlight
-                        0,
-                        country.length(),
-                        0);
-                builder.append(spannableString);
-            }
-            return builder;
+            SpannableString spannableString = new SpannableString(part);
+            spannableString.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(context, colorResId)), //color of highlight
+                    0,
+                    part.length(),
+                    0);
+            builder.append(spannableString);
         }
     }
 
